The photo size list trusts whatever it is given. If several specs arrive already flagged as checked, which can happen with bundled size data or a caller-built list, several rows are highlighted at once even though the list is meant to have a single selection. A null list crashes the adapter, and a null entry crashes the row bind. A row drawn before the list was replaced can still be tapped until the redraw, and it then reports a spec that no longer belongs to the list. Bad input should leave one sane selection, and stale taps should be ignored.

Today `setList` stores whatever reference it receives and calls `notifyDataSetChanged`. The checked state lives entirely in each bean's `isCheck` flag, and `onBindViewHolder` paints a row colorPrimary with white text whenever its bean is checked. Only the row click, through `deSelectedAll` followed by the toggle, enforces the one-checked-row rule. Nothing enforces it for the data as it arrives. One caller parses a JSON asset into `PhotoSizeModel` and passes its items straight in, and another passes a list it builds itself. If that data carries more than one `isCheck` of true, the adapter highlights all of those rows until the user taps something.

Take a list of three specs where the first and third are both checked. Today the first and third rows both get colorPrimary backgrounds. With the new code, `setList` runs a pass that keeps the first checked bean and clears every later one. Only the first row is highlighted, and the third gets the white background with grey_999 and black text. If no bean is checked, nothing changes, and the list stays with no selection as it does today. I keep the first checked bean rather than the last because data order is the only signal of intent available, and choosing the earliest one is predictable. Callers will notice this: their beans' flags are changed in place. That is consistent with how the adapter already treats those beans, since `deSelectedAll` and the row click mutate them too.

A null list today is stored as is. `getItemCount` then throws on `list.size()` during layout, and `deSelectedAll` would throw as well. I replace null with a fresh empty `ArrayList`, which is what the field is initialised to anyway, so the adapter just shows nothing. For a non-null list I keep the caller's reference instead of copying it. A caller that later mutates its own list and triggers a refresh should keep working exactly as it does today, and copying would silently break that.

A null entry inside the list is a different problem. `onBindViewHolder` calls `item.getWidth_px()` on the first line after `list.get(position)`, so the bind throws. I could filter nulls out in `setList`, but that would mean copying the list, which I just ruled out. It would also shift positions relative to the caller's list. Instead the bind draws a null entry as a blank, unchecked row. It clears both click listeners and the tag, sets the white background and empty texts, and returns before any bean method is touched. Clearing the listeners matters because a recycled holder would otherwise still carry the previous bean's `ContentOnClickListener` and card handler. `deSelectedAll` and the single-check pass both skip null entries for the same reason.

The stale-tap case comes from how the listeners capture their bean. Each bind creates a `ContentOnClickListener` holding that bind's bean, and the card click closes over `item`. After `setList` swaps in a new list, rows already on screen keep those old listeners until the redraw happens. Suppose a tap lands in that window on a row whose bean came from the previous list. Today `deSelectedAll` clears every bean of the new list, the old bean is set checked, `onItemClick.click` reports a spec that is no longer shown, and after the redraw the new list has nothing checked. With the change, both click paths first check that the bean is still in the current list, and they ignore the tap if it is not. The new list's state and the caller's callback stay untouched.

For that membership test I compare by identity rather than with `List.contains`. I do not know whether `ItemsBean` overrides `equals`. If it compares by value, an equal-looking bean from an old list would pass the test even though its flag is not the one the adapter draws from. Identity is exactly the property that matters: is this the bean object that the current rows are bound to. The cost is a linear scan per tap over a short list of size specs, which is negligible.

I considered making the card click go through the same selection logic, but the class comment says the card only reports the item without changing any flag or redrawing. Callers probably rely on that split, so the card keeps that behaviour and only gains the stale guard. Tapping an already checked row also keeps its current behaviour: it stays checked, the callback fires again, and the list rebinds. That is documented and is not bad input.

The comment on `onClick` needs to mention the new early exit, the `deSelectedAll` comment needs to say that null entries are skipped, and the class header needs to say that the single-check rule now also holds for incoming data. Everything else stays as it is, including the content string format, the colours, and the order of callback before `notifyDataSetChanged`.

Tests should pin several things down. `setList(null)` yields a count of zero without throwing. A list with the first and third beans checked leaves only the first bean's `isCheck` true after `setList`. A list with no checked bean leaves all flags false. Binding a position whose entry is null does not throw and leaves the row without click handlers. After `setList` swaps in a new list, invoking a listener captured from the old bind neither calls the callback nor changes any flag in the new list.

Finally, a normal flow must be unchanged. When a current row is tapped, every other bean is cleared, the tapped bean is checked, it is reported once, and the list rebinds. That is what both callers depend on today.

@@ -3,7 +3,9 @@
  * one checked row highlighted. The checked state lives in each ItemsBean's isCheck flag. Tapping
  * relative_main goes through a ContentOnClickListener that clears every flag, checks the tapped
  * bean, reports it and rebinds the list. Tapping cardView only reports the item, without changing
- * any flag or redrawing.
+ * any flag or redrawing. setList keeps at most one bean checked (the first checked one), treats a
+ * null list as empty, and draws null entries as blank rows. Taps on rows whose bean is no longer
+ * in the current list are ignored.
  */
 package com.zw.fykt.picturerepair.adapter;
 
@@ -35,8 +37,42 @@
     }
 
     public void setList(List<PhotoSizeModel.ItemsBean> list) {
-        this.list = list;
+        // A null list is shown as an empty one, so getItemCount and deSelectedAll never see null.
+        this.list = list == null ? new ArrayList<>() : list;
+        keepSingleCheck();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves at most one bean checked: the first checked one keeps its flag and every later one is
+     * cleared, so the list never highlights two rows at once. Null entries are skipped.
+     */
+    private void keepSingleCheck() {
+        boolean found = false;
+        for (PhotoSizeModel.ItemsBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isCheck()) {
+                if (found) {
+                    bean.setCheck(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * True only if this exact bean is still in the current list. A row bound before the last
+     * setList can still be tapped until the redraw, and its bean then belongs to the old list.
+     */
+    private boolean isInList(PhotoSizeModel.ItemsBean bean) {
+        for (PhotoSizeModel.ItemsBean current : list) {
+            if (current == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,6 +83,17 @@
     @Override
     public void onBindViewHolder(PhotoItemAdapter.ViewHolder holder, int position) {
         PhotoSizeModel.ItemsBean item = list.get(position);
+        if (item == null) {
+            // A null entry is drawn as a blank unchecked row that ignores taps, since it has no
+            // spec to show or report.
+            holder.relative_main.setOnClickListener(null);
+            holder.relative_main.setTag(null);
+            holder.cardView.setOnClickListener(null);
+            holder.relative_main.setBackgroundColor(mContent.getResources().getColor(R.color.white));
+            holder.txt_Size_Info.setText("");
+            holder.txt_Bg_Size.setText("");
+            return;
+        }
         // For example, 295, 413, 25 and 35 give "295×413px\t|\t25×35mm", with a tab on each side
         // of the bar.
         String content = item.getWidth_px() + "×" + item.getHeight_px() + "px\t|\t" + item.getWidth_mm() + "×" + item.getHeight_mm() + "mm";
@@ -65,11 +112,12 @@
         // txt_big_size, so text and colour land on the same two TextViews.
         holder.txt_Size_Info.setText(content);
         holder.txt_Bg_Size.setText(item.getSpec_name());
-        // Reports the item as it is now, without touching isCheck or rebinding the list.
+        // Reports the item as it is now, without touching isCheck or rebinding the list. A tap on
+        // a row whose bean is no longer in the list is ignored.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClick!=null){
+                if(onItemClick!=null && isInList(item)){
                     onItemClick.click(item);
                 }
             }
@@ -92,8 +140,9 @@
         public void onClick(View v) {
             // deSelectedAll has just cleared this bean, so the toggle always sets it to true, and
             // tapping a checked row leaves it checked. The callback fires before
-            // notifyDataSetChanged.
-            if (bean != null) {
+            // notifyDataSetChanged. A bean left over from a list replaced by setList is ignored,
+            // so a stale row neither clears the new list nor reports a spec no longer shown.
+            if (bean != null && isInList(bean)) {
                 deSelectedAll();
                 bean.setCheck(!bean.isCheck());
                 if (onItemClick != null)
@@ -104,11 +153,13 @@
     }
     /**
      * Clears every bean, including those in rows not on screen, but does not notify, so callers
-     * outside this class must refresh the views themselves.
+     * outside this class must refresh the views themselves. Null entries are skipped.
      */
     public void deSelectedAll(){
         for(PhotoSizeModel.ItemsBean bean:list){
-            bean.setCheck(false);
+            if(bean!=null){
+                bean.setCheck(false);
+            }
         }
     }
     public void setOnItemClick(PhotoItemAdapter.onItemClick onItemClick) {
